The nickname check in `filterNickName` describes its blocked characters as escaped surrogate pairs inside a regular expression, so nobody can tell which emoji are covered without decoding them by hand. Make the blocked characters readable as ordinary code points and drop the needless pattern machinery. Exactly the same text must be accepted and rejected as today, so that users notice nothing.

`filterNickName` answers a simple question: does the text contain a character from a few fixed blocks? Today it builds a pattern string from six surrogate pairs, compiles it on every call, and runs a matcher over `source.toString()`. The pairs are the real obstacle to reading it. To learn what `\uD83E\uDD10` means I have to combine the two halves myself, and it is easy to misread the class as a set of separate chars. The `UNICODE_CASE` and `CASE_INSENSITIVE` flags add to the confusion, since these symbols have no upper or lower case.

Worked out, the first alternative is 0x1F000 to 0x1F3FF and the second is 0x1F400 to 0x1F7FF. They touch, so together they are one range, 0x1F000 to 0x1F7FF. The third is 0x1F910 to 0x1F920. Two inclusive comparisons therefore say everything the expression says, and I can write them as plain hexadecimal code points. I put them in a small private method, so the scan and the definition of what is blocked can be read separately.

I considered keeping the regex and only rewriting its escapes as code points. That would fix the notation, but it would leave a pattern, a matcher and two pointless flags in place for what is a numeric range test. A loop using `Character.codePointAt` and `Character.charCount` also matches the code point walk that the header comment already describes for the inserted range. The two regex imports then have no purpose, and the header's mention of a surrogate-pair regex has to be reworded so it stays true.

Take "Tom" followed by U+1F601, stored as D83D DE01. The present expression matches its second alternative and the method returns an empty string. With the loop, index 3 yields 0x1F601, which lies within the first range, so the result is again an empty string. Now take U+1F921 alone, stored as D83E DD21. The third alternative stops at DD20, so the source comes back today. Under the comparisons 0x1F921 is one past 0x1F920, and the same source object comes back. I deliberately leave that upper bound alone, because widening the coverage would be a different change.

An unpaired surrogate is read as its own value, far below 0x1F000, so it passes, just as it fails to match the supplementary ranges in the expression. Empty text runs no iterations and is returned as it is, and a null source still fails with a `NullPointerException`. A test should pin both ends of each range and their outer neighbours: 0x1EFFF, 0x1F000, 0x1F7FF, 0x1F800, 0x1F90F, 0x1F910, 0x1F920 and 0x1F921. It should also cover the join at 0x1F3FF and 0x1F400, a lone D83D, and a blocked character placed after ordinary letters.

@@ -1,8 +1,8 @@
 /*
  * Rejects typed or pasted text that contains emoji-like characters, as an Android InputFilter. A
  * static set of one-code-point strings is filled once when the class loads. filter first walks the
- * inserted range code point by code point against that set, and if nothing matches, runs a
- * surrogate-pair regex over the whole source. If either test matches, filter returns an empty
+ * inserted range code point by code point against that set, and if nothing matches, checks the
+ * whole source against two fixed code point ranges. If either test matches, filter returns an empty
  * string and drops the entire insertion; otherwise it returns the source.
  */
 package zenmeto.cn.xiaohui.cof;
@@ -12,8 +12,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmojiFilter implements InputFilter {
     /**
@@ -119,17 +117,27 @@
     }
 
     /**
-     * Returns an empty string if the regex finds a match anywhere in source, else returns source
-     * itself.
+     * Returns an empty string if any code point in source lies in a blocked range, else returns
+     * source itself.
      */
     public CharSequence filterNickName(CharSequence source){
-        String emjoy="[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDD10-\uD83E\uDD20]";
-        Pattern emoji = Pattern.compile(emjoy, Pattern.UNICODE_CASE |Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emoji.matcher(source.toString());
-        if (emojiMatcher.find()){
-            return "";
+        for (int i = 0; i < source.length(); ) {
+            int cp = Character.codePointAt(source, i);
+            if (isInBlockedRange(cp)) {
+                return "";
+            }
+            i += Character.charCount(cp);
         }
         return source;
+    }
+
+    /**
+     * Both ranges include their end points. An unpaired surrogate is below 0x1F000 and so is
+     * never blocked here.
+     */
+    private static boolean isInBlockedRange(int cp) {
+        return (cp >= 0x1F000 && cp <= 0x1F7FF)
+                || (cp >= 0x1F910 && cp <= 0x1F920);
     }
 
     private class Scope{
